The industry picker screen repeats itself in several places. The thirteen industry names are fetched with thirteen separate `getString` calls. Each newly inflated row gets its own copy of an identical anonymous click listener. The lookup of the row's mark image is written out three times. The current trade's position is recomputed for every row on every pass of the loop.

I want this screen simpler to read and extend, so that adding an industry means touching one list. Nothing the user sees or the server receives may change:
- the row order,
- which row is marked,
- the tap behaviour,
- the result code.

Today `setSubordinateList` builds the `subordinateIndustrys` array from thirteen inline `getString(R.string.industry_...)` calls. It then walks that array with an index. For each index it either reuses a view from `subordinates` or inflates a new row. Only a newly inflated row gets a fresh anonymous `View.OnClickListener` and is appended to `subordinates`. After that the row is tagged with its name and the text is set. If the index equals `getCurSubordinateIndustrysPosition(subordinateIndustrys, curSubordinateIndustrys)`, the mark image is made visible. Rows without a parent are added to `subordinateIndustry_list`. At the end, any rows past the number of names are detached from their parent.

The duplication has several causes. The names are a fixed table, but they are written as a sequence of method calls rather than as data. Adding or reordering an industry therefore means editing a long expression in which the resource ids sit inside `getString` calls.

The click listener has no per-row state. It reads everything it needs from the tapped view's tag and from the `subordinates` field, yet a new instance of the same anonymous class is created for every inflated row.

The expression `findViewById(R.id.subordinateIndustry_item_imageView)` appears once in the row setup and twice in the click handler. All three mean "the mark of this row".

The position check calls `getCurSubordinateIndustrysPosition` inside the loop body. That method itself loops over all names, so a pass of thirteen rows performs thirteen full scans to get one value. Neither the array nor the current trade changes during the loop.

The plan is to keep every externally visible behaviour and only restructure. The resource ids move into a static int array in row order, and the names are produced by a short loop that calls `getString` on each id. This keeps the names localised at runtime exactly as before; only the ids are fixed at class load. The resulting `subordinateIndustrys` array has the same length and the same order. That matters because `getCurSubordinateIndustrysPosition` returns an index into it, and its comment promises that a trade equal to the student name gives 11. With the ids in the same order, the student id stays at position 11.

The click listener becomes a single final field shared by all rows. Its body is the same as today:
- it hides the mark on every entry of `subordinates`,
- it shows the mark on the tapped view,
- it calls `updateIndustry` with the tapped view's tag.

Because it reads `subordinates` at click time, sharing one instance changes nothing. The comment that explained the handler moves onto the field so it still describes what happens on a tap.

The reuse-or-inflate branch becomes a small private method that takes the index. If the index is below `subordinates.size()`, it returns the kept row. Otherwise it inflates a new row with `subordinateIndustry_list` as the parent and `false` for attach, sets the shared listener, appends the row to `subordinates` and returns it.

Before, the loop appended to `subordinates` exactly when `i` reached the list size. Indices are visited in increasing order from zero, so the new row always lands at index `i`. The method relies on the same property. The old comment about reused rows keeping their listener moves into that method's Javadoc, where it remains true.

A tiny helper returns a row's mark view. It replaces the three repeated lookups. It returns `View` rather than `ImageView`, because the only thing done with the mark is `setVisibility`, and the click handler already used the untyped result in the same way. The local `ImageView` variable in the loop goes away. The `ImageView` import stays because `backKeyImageView` still uses it.

The current position is computed once before the row loop into a local `curPosition`, and the loop compares `i` against it. The method keeps its semantics: last match wins, and it returns 0 when nothing matches or `s` is null. So the mark ends up on the same row as before.

Example one: the stored trade equals the student name. Today each of the thirteen iterations calls the method and gets 11, and row 11 is marked. With the new lines, `curPosition` is 11 after one scan and row 11 is marked.

Example two: the trade is null. `ss[i].equals(null)` is false for every name, so today every call returns 0 and the first row is marked. With the new lines `curPosition` is 0 and the first row is marked.

I considered making the initial marking go through the same "hide all, show one" routine as the tap. That would remove one more duplicated idea, but I am not doing it. Today the initial pass only ever sets `View.VISIBLE` on the matching row and never touches the others. Routing it through the tap logic would explicitly set `View.INVISIBLE` on the other twelve rows. If the item layout probably declares the mark as `gone`, that would reserve space that is not reserved today and change the row layout. That is a visible difference the task does not ask for, so the initial pass keeps setting only the one visible mark.

I also considered moving the names into a string-array resource. That would touch the resource files, not only this class, and it would change where translators find the names. Keeping the ids in code leaves the existing string resources as they are.

The trailing trim block is wrapped in `if (subordinates.size() > subordinateIndustrys.length)`. The condition only repeats the loop's own bound: when the size is not larger, the `for` loop starting at `subordinateIndustrys.length` simply does not run. I drop the guard and keep the loop and its comment unchanged. `Util.removeFromParent` is still called for the same views in the same order.

Nothing outside this class changes shape. The class is still opened via `goOtherActivity(SubordinateIndustryActivity.class)` and listed among profile screens by class literal. It keeps its name, its `onCreate` flow and its public `onClick`. `updateIndustry` is untouched, so the same eight-argument call with empty strings and the trade in fifth position still reaches the server. `setResult(RESULT_OK)` still precedes `finish()`.

For testing, the behaviour worth pinning is unchanged output. After `onCreate`, `subordinateIndustry_list` should hold thirteen children whose texts and tags follow the resource order. With a trade equal to the student string, only child 11 should have a visible mark. With a null or unknown trade, child 0 should be marked. Tapping child 3 should leave only child 3's mark visible and send the financial name as the trade. A check that all rows share one listener instance is possible but not important.

@@ -42,6 +42,34 @@
 
     private String curSubordinateIndustrys;
     private String[] subordinateIndustrys;
+
+    /**
+     * String resources of the names shown, in row order; this order also sets the index that
+     * getCurSubordinateIndustrysPosition returns.
+     */
+    private static final int[] SUBORDINATE_INDUSTRY_NAME_IDS = {
+            R.string.industry_computer, R.string.industry_production,
+            R.string.industry_Medical_care, R.string.industry_financial,
+            R.string.industry_Media, R.string.industry_entertainment,
+            R.string.industry_lawyer, R.string.industry_education,
+            R.string.industry_Civil_servants, R.string.industry_Model,
+            R.string.industry_Flight_attendant, R.string.industry_student,
+            R.string.industry_other};
+
+    /**
+     * Shared by every row: hides the mark on every row, shows it on the tapped row, and sends the
+     * row's tag, which is the displayed name, as the trade.
+     */
+    private final View.OnClickListener subordinateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < subordinates.size(); i++) {
+                getMarkView(subordinates.get(i)).setVisibility(View.INVISIBLE);
+            }
+            getMarkView(v).setVisibility(View.VISIBLE);
+            updateIndustry((String) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +95,22 @@
 
     private void setSubordinateList() {
 
-        // Thirteen names, and their order here sets both the row order and the index that
-        // getCurSubordinateIndustrysPosition returns.
-        subordinateIndustrys = new String[]{getString(R.string.industry_computer), getString(R.string.industry_production),
-                getString(R.string.industry_Medical_care), getString(R.string.industry_financial),
-                getString(R.string.industry_Media), getString(R.string.industry_entertainment),
-                getString(R.string.industry_lawyer), getString(R.string.industry_education),
-                getString(R.string.industry_Civil_servants), getString(R.string.industry_Model),
-                getString(R.string.industry_Flight_attendant), getString(R.string.industry_student),
-                getString(R.string.industry_other)};
-
-        View temp;
+        // One name per entry of SUBORDINATE_INDUSTRY_NAME_IDS, in the same order, which sets both
+        // the row order and the index that getCurSubordinateIndustrysPosition returns.
+        subordinateIndustrys = new String[SUBORDINATE_INDUSTRY_NAME_IDS.length];
+        for (int i = 0; i < SUBORDINATE_INDUSTRY_NAME_IDS.length; i++) {
+            subordinateIndustrys[i] = getString(SUBORDINATE_INDUSTRY_NAME_IDS[i]);
+        }
+
+        int curPosition = getCurSubordinateIndustrysPosition(subordinateIndustrys, curSubordinateIndustrys);
         for (int i = 0; i < subordinateIndustrys.length; i++) {
             String subordinate = subordinateIndustrys[i];
-            // Only newly inflated rows get the click listener and join subordinates, so a reused
-            // row keeps the listener it already has.
-            if (i < subordinates.size()) {
-                temp = subordinates.get(i);
-            } else {
-                temp = LayoutInflater.from(this).inflate(R.layout.subordinate_industry_listview_item, subordinateIndustry_list, false);
-                temp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the mark on every row, shows it on the tapped row, and sends the
-                        // row's tag, which is the displayed name, as the trade.
-                        for (int i = 0; i < subordinates.size(); i++) {
-                            subordinates.get(i).findViewById(R.id.subordinateIndustry_item_imageView).setVisibility(View.INVISIBLE);
-                        }
-                        v.findViewById(R.id.subordinateIndustry_item_imageView).setVisibility(View.VISIBLE);
-                        updateIndustry((String) v.getTag());
-                    }
-                });
-                subordinates.add(temp);
-            }
+            View temp = obtainSubordinateRow(i);
             temp.setTag(subordinate);
             TextView subordinateIndustry_item_textView = (TextView) temp.findViewById(R.id.subordinateIndustry_item_textView);
-            ImageView subordinateIndustry_item_imageView = (ImageView) temp.findViewById(R.id.subordinateIndustry_item_imageView);
             subordinateIndustry_item_textView.setText(subordinate);
-            if (i == getCurSubordinateIndustrysPosition(subordinateIndustrys, curSubordinateIndustrys)) {
-                subordinateIndustry_item_imageView.setVisibility(View.VISIBLE);
+            if (i == curPosition) {
+                getMarkView(temp).setVisibility(View.VISIBLE);
             }
             // A reused row already has a parent, so this check stops it from being added to the
             // list a second time.
@@ -115,12 +120,29 @@
         }
         // Removes any rows past the number of names from their parent; subordinates itself keeps
         // those views.
-        if (subordinates.size() > subordinateIndustrys.length) {
-            for (int m = subordinateIndustrys.length; m < subordinates.size(); m++) {
-                Util.removeFromParent(subordinates.get(m));
-            }
-        }
-
+        for (int m = subordinateIndustrys.length; m < subordinates.size(); m++) {
+            Util.removeFromParent(subordinates.get(m));
+        }
+
+    }
+
+    /**
+     * Returns the row at index, reusing the one kept in subordinates, or inflating a new one that
+     * gets the shared click listener and joins subordinates. Only newly inflated rows get the
+     * listener, so a reused row keeps the listener it already has.
+     */
+    private View obtainSubordinateRow(int index) {
+        if (index < subordinates.size()) {
+            return subordinates.get(index);
+        }
+        View row = LayoutInflater.from(this).inflate(R.layout.subordinate_industry_listview_item, subordinateIndustry_list, false);
+        row.setOnClickListener(subordinateClickListener);
+        subordinates.add(row);
+        return row;
+    }
+
+    private View getMarkView(View row) {
+        return row.findViewById(R.id.subordinateIndustry_item_imageView);
     }
 
     private void initClick() {
